The eurodite armor set is built by repeating the same few steps four times: make the piece, give it a name, cap its stack size at one, register it, and bind its inventory model. Each piece's name string is typed out three times, so unlocalized name, registry name and model path can easily drift apart when a piece is renamed or a new set is copied from this one. Please fold the per-piece steps into a single place each and give every name one source. Behaviour must stay the same, including the boots still being unregistered and kept out of the creative tab.

The class does one job: in its static initializer it creates one armor material and four ItemArmor pieces, and in load it binds inventory models on the client and places three of the pieces in a creative tab. Each of those jobs is written four times in a row. Every piece is built with new ItemArmor(armormaterial, 0, slot), gets its unlocalized name through func_77655_b, and has its stack size set through func_77625_d(1). Three of them also get setRegistryName and are passed to ForgeRegistries.ITEMS.register. In load, each piece has a long Minecraft.func_71410_x()...func_178086_a chain with its own ModelResourceLocation.

The real weakness is the name strings. "euroditeonehelmet" appears once as the unlocalized name, once as the registry name, and once inside "armorsouls:euroditeonehelmet" in load. The comment in the static block says these names are meant to match, but nothing in the code enforces that. A typo in one of the three copies would leave an item that registers but has no model, or one whose translation key differs from its registry key. The compiler would not complain. This file also looks like a template for its siblings, so a copy that changes the prefix in two places out of three is an easy mistake.

I want one constant per piece for its name, and small static helpers for the three repeated steps. The first helper builds an armor piece for a material, slot and name and sets the stack limit. The second sets the registry name and registers the item. The third binds the inventory model, taking the name and building the "armorsouls:" location from it. Then the static block becomes four construction calls and three registration calls, and load becomes four short binding calls. All of them take the same constants, so the three uses of each name cannot diverge.

It is also possible to fold everything into one method that creates, registers and returns a piece. I am not doing that, because the boots are deliberately not registered. A combined method would need a boolean flag to skip registration, and that hides the asymmetry the class comments point out. Keeping construction and registration separate leaves the missing registerPiece call for boots plain to see. I also considered looping over arrays of items and names. That reads worse for four fixed pieces, and it would pull the public static fields out of the straightforward assignment style the rest of the file uses, so I keep explicit calls.

Order matters in a few places. The construction helper must still call func_77655_b before func_77625_d, as today, and it returns the Item that func_77655_b returns, matching what the fields currently hold. Registration still sets the registry name before calling register. The comment about that belongs with the helper now, so I move it there and keep its wording about the name matching the unlocalized name and the model path. That statement becomes more accurate, since one constant feeds all three. Helmet, body and legs are still registered in that order, after all four pieces are built, so the order of entries in the Forge registry does not change.

The name constants are compile-time String constants. They are inlined wherever they are used, so declaring them beside the fields is safe even though the static block reads them during class initialization. Compile-time constants do not depend on textual initialization order. The helpers are static methods, so the static block can call them with no instance. A caller that creates the object with new mcreator_euroditeOne() and calls load triggers class initialization first, just as now.

The model-binding helper still touches Minecraft, but load only calls it inside the existing event.getSide() == Side.CLIENT check. A dedicated server therefore never runs it, which is the same guarantee the inline chain has today. Moving the chain into a private method changes nothing about when the Minecraft class would be resolved, since load already referenced it in its body. The comment above the client block, that the path after "armorsouls:" is the item's name, stays true word for word.

The creative-tab lines do not change. They still use helmet, body and legs and leave boots out, so the comment above them still holds. Boots still get a model binding and a stack size of one, and still no registry name.

Two examples show that the values are the same. For the helmet, the present code produces an ItemArmor on EntityEquipmentSlot.HEAD with unlocalized name "euroditeonehelmet", stack size 1, registry name "euroditeonehelmet", and a model location of "armorsouls:euroditeonehelmet" with variant "inventory". After the change, HELMET_NAME supplies "euroditeonehelmet" to all three helpers, and the model location is built as "armorsouls:" + "euroditeonehelmet". That gives the identical "armorsouls:euroditeonehelmet". For the boots, the present code gives unlocalized name "euroditeoneboots", stack size 1, no registry name, and model "armorsouls:euroditeoneboots". After the change, BOOTS_NAME feeds only the construction helper and the binding helper, so the result is the same, including the missing registry name.

The material line is untouched: the same enum name "EURODITEONE", texture "arb1", factor 25, reductions {3, 6, 8, 3}, enchantability 9 and toughness 2.0F. The durability comment still gives the chest 16 × 25 = 400. None of the public members that the main mod class calls change: preInit, load, serverLoad, addFuel, generateNether, generateSurface. The public static fields helmet, body, legs, boots and instance keep their names and types.

A test should check the observable outcome. After class initialization, the registry should hold entries keyed "euroditeonehelmet", "euroditeonebody" and "euroditeonelegs" and nothing for the boots. All four items should have a max stack size of 1 and unlocalized names built from the same strings. On the client, each should resolve to the "armorsouls:<name>" inventory model. After load, only the three registered pieces should report the combat tab.

@@ -35,19 +35,21 @@
 		// Rendering setup is limited to the client, where Minecraft's singleton and model registry
 		// are present; the path after "armorsouls:" is the item's name.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("armorsouls:euroditeonehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("armorsouls:euroditeonebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("armorsouls:euroditeonelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("armorsouls:euroditeoneboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// The same three items that are registered get the tab; the boots are left out.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Client only: binds the item's inventory model at "armorsouls:" followed by its name.
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("armorsouls:" + name, "inventory"));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -75,29 +77,38 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One name per piece, used as unlocalized name, registry name and model path alike.
+	private static final String HELMET_NAME = "euroditeonehelmet";
+	private static final String BODY_NAME = "euroditeonebody";
+	private static final String LEGS_NAME = "euroditeonelegs";
+	private static final String BOOTS_NAME = "euroditeoneboots";
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	// Setting the registry name first lets register key the entry; the name matches the
+	// unlocalized name and the model path.
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+
 	static {
 		// The enum name must be unique among added armor materials, and each class uses its own.
 		// Toughness is 2.0 and enchantability 9. With factor 25, durability per slot is base × 25,
 		// so the chest gets 16 × 25 = 400.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EURODITEONE", "arb1", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2.0F);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("euroditeonehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("euroditeonebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("euroditeonelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("euroditeoneboots");
-		boots.func_77625_d(1);
-		// Setting the registry name first lets register key the entry; the name matches the
-		// unlocalized name and the model path.
-		helmet.setRegistryName("euroditeonehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("euroditeonebody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("euroditeonelegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+		// The boots are deliberately not registered.
+		registerPiece(helmet, HELMET_NAME);
+		registerPiece(body, BODY_NAME);
+		registerPiece(legs, LEGS_NAME);
 
 	}
 
